The sign-out form only knows whether an item is signed out when the status check succeeds. If that check fails, on opening or after a sign-out, nothing on the form says so, and the only way to ask again is to leave and reopen it. If the sign-out request itself fails, the button still posts, although the server may already have recorded it.

Whenever the status is not confirmed, the form should say so, lock the counts and let the button re-check instead of posting. Counts typed before a failed sign-out must survive if the item turns out unsigned.

The form has two real conditions, signed and not signed, and both are set in one place: the branch that handles a 200 reply to the status check. An isCheck of "0" shows the red notice and enables the button. Anything else shows the green notice, disables the button and locks the count fields. There is a third condition, where the server has given no usable answer, and nothing in the class represents it.

That third condition is easy to reach. On opening, initData calls get_Work_Status and relies on the reply to decide the button. If no 200 reply comes back, neither branch runs, so the notice and button keep whatever the layout or an earlier reply gave them. After a good sign-out it is worse, because what the form keeps is the open state: red notice, enabled button, editable counts.

The refresh after a sign-out also hangs on the confirm click of the success dialog. If that dialog can be closed with the back key, which I think this library allows by default, get_Work_Status never runs and the form still offers to sign out an item that has just been signed out. I want the form to stop claiming it is open as soon as the success reply arrives, rather than when the user presses confirm.

The request error in workOut is the most uncertain case. A Volley error says the client got no good answer, and it does not say the server did nothing. Today the callback closes the progress dialog and shows a warning, and the button goes on posting. How the server treats a second check for the same item still has to be verified, so the form should find out the state before it sends counts again.

I therefore make the status explicit: an int field with three values, unknown, open and signed, and one method, showSignStatus, that makes the notice, button and two editable fields match the value. Separate booleans for "loaded" and "signed" would allow combinations that mean nothing. Keeping the view calls in one method also means that reopening a locked form works, which the present signed branch has no counterpart for.

The alternative I consider is a retry button inside the warning dialogs. It would cover the request errors, but a dialog can be dismissed, and then the form is back to having no retry and no sign of trouble. It would also miss the reply codes that show no dialog. The main button is always there, so in the unknown state it reads "重新获取状态" and calls get_Work_Status.

For the same reason I set the unknown state at the start of get_Work_Status instead of in each failing branch. Only a 200 reply moves the form out of it, so a request error, a warning code or a code nobody handles all end in the retry without separate code. The cost is that the unconfirmed notice is on the form while a check is in flight. The progress dialog is up at that time, so I accept it.

One path needs more than that. If building the request throws a JSONException, get_Work_Status has already shown the progress dialog, and the catch only prints the trace. The dialog would stay in front of the retry button, so that catch now dismisses it as well.

Re-checking after a failed sign-out brings its own problem: a 200 reply also writes the counts. Take usable "7" and question "3", with a displayed total of "10", and a sign-out that times out. Under the present lines the next tap posts "10", "7" and "3" a second time. Under the new lines the next tap asks for the status, and if the reply is isCheck "0" with no stored numbers, the normal filling would wipe what the user typed.

So the error callback also sets keepTypedCounts. When the next 200 reply says "0" while that flag is set, the form opens and returns before any count is written, leaving "7", "3" and "10" in place, and the following tap posts them. If the reply says "1", the sign-out was recorded after all, so the server's numbers are written as usual and the form locks. The flag is cleared in both cases, and it survives a re-check that fails, so several failures in a row do not lose the counts.

Locking the two editable fields in the unknown state supports this. Without it, someone could type counts after a failed first check and have them overwritten by the retry. The total is not toggled in showSignStatus, because initData already disables it for good, so the extra setEnabled on it in the old signed branch has no effect to preserve.

Some things deliberately stay. A sign-out that the server answers with a warning code does not touch the status, since that is an answer and the user may want to correct a number and try again. The notice texts and colours for "0" and for other values are carried over as they are, and so is the button label "下班打卡", which moves from initData into showSignStatus because the label now depends on the status.

From outside little changes. Device_WorkActivity starts this screen with an ordinary Intent, and the view binding calls onViewClicked with no arguments, so that method stays public with the same signature and only gains an early return. The error callback in workOut now touches views, which it did not before. It also shows a dialog on this activity, so it already depends on the activity being alive, but it is worth checking when the binding is released.

A test should drive the replies and look at the form. A first check that errors must leave the unconfirmed notice, locked fields and an enabled button whose tap sends isCheck, not check. A success reply to the sign-out must leave the form unconfirmed before the dialog is confirmed. A sign-out error followed by isCheck "0" must keep "7" and "3" and open the form, and the same error followed by "1" must show the server's counts and lock it.

@@ -2,10 +2,12 @@
  * Shows a sign-out form for one item, with three count fields, a sign button and a status notice.
  * On start it reads itemId and itemName from the launching Intent and wires the fields so the
  * read-only total follows usable plus question counts. It then posts an isCheck request, and the
- * reply fills the counts and either enables the button or locks the form. Tapping the button posts
- * the counts through workOut, and a success reply re-runs get_Work_Status so the notice and button
- * show the new state. Both requests share one progress dialog and report listed non-success codes
- * through setWarning.
+ * reply fills the counts and either opens the form or locks it. Until such a reply arrives the
+ * status is unconfirmed: the counts are locked and the button only asks for the status again.
+ * Tapping the button on an open form posts the counts through workOut. A success reply leads to
+ * another get_Work_Status so the notice and button show the new state, and a request error makes
+ * the status unconfirmed again, because the server may have recorded the sign-out. Both requests
+ * share one progress dialog and report listed non-success codes through setWarning.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
@@ -78,7 +80,31 @@
     @BindView(R.id.mNotice)
     TextView mNotice;
 
+    /**
+     * No usable status reply yet, or none since the last sign-out attempt that may have changed it.
+     * The button re-checks instead of posting.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * The server says the item is not signed out, so counts can be typed and posted.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * The server says the item is signed out, so the form is read-only.
+     */
+    private static final int STATUS_SIGNED = 2;
+
     private String type = "1";
+    /**
+     * One of the STATUS_ values. Written only by showSignStatus, so it always matches what the
+     * form shows.
+     */
+    private int signStatus = STATUS_UNKNOWN;
+    /**
+     * Set when a sign-out request ends in an error and cleared by the next 200 status reply. While
+     * it is set, a reply that says "not signed out" leaves the typed counts alone.
+     */
+    private boolean keepTypedCounts = false;
     /**
      * Overwritten in initData with the Intent's itemId extra, which is null when the extra is
      * absent, and sent with both requests.
@@ -112,7 +138,6 @@
             }
         });
         Log.e("get_Work_Status", "get_Work_Status " + itemId);
-        btnSgin.setText("下班打卡");
         // Disabling and unfocusing the total leaves the user only the usable and question fields
         // to type in.
         carCountNum.setFocusable(false);
@@ -189,12 +214,18 @@
                 carCountNum.setText(String.valueOf(a));
             }
         });
-        // The first status fetch decides whether the sign button starts enabled.
+        // The form starts unconfirmed, and the first status reply decides whether it opens or locks.
         get_Work_Status();
     }
 
     @OnClick(R.id.btn_sgin)
     public void onViewClicked() {
+        // Without a confirmed status the item may already be signed out, so this tap only asks the
+        // server again and posts nothing.
+        if (signStatus == STATUS_UNKNOWN) {
+            get_Work_Status();
+            return;
+        }
         // Empty fields are sent as "0". The total is sent as displayed, so it is the
         // watcher-computed sum rather than a separate entry.
         String countNum = carCountNum.getText().toString();
@@ -247,6 +278,9 @@
                             setWarning(bean);
                         } else if (code.equals("200")) {
                             if (bean.getDescription().equals("SUCCESS")) {
+                                // The form is no longer open from here on, even if the dialog is
+                                // closed without its confirm button.
+                                showSignStatus(STATUS_UNKNOWN);
                                 new SweetAlertDialog(SharedCar_WorkOutActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                         .setTitleText("操作成功")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -254,8 +288,8 @@
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                 sweetAlertDialog.dismiss();
                                                 // Re-fetching status after confirmation is what
-                                                // disables the button and locks the fields once the
-                                                // server records the sign-out.
+                                                // turns the unconfirmed form into a signed one once
+                                                // the server records the sign-out.
                                                 get_Work_Status();
                                             }
                                         })
@@ -277,6 +311,10 @@
                     // Every Volley error, whatever its cause, gets the same warning title after
                     // the progress dialog is closed.
                     mDialog.dismiss();
+                    // The server may have recorded the sign-out before the error, so the status has
+                    // to be checked again. The typed counts are kept in case it did not.
+                    keepTypedCounts = true;
+                    showSignStatus(STATUS_UNKNOWN);
                     new SweetAlertDialog(SharedCar_WorkOutActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("请求超时")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -314,11 +352,50 @@
     }
 
     /**
+     * Records the sign status and makes the notice, the button and the two editable count fields
+     * match it. The total field is left out because initData disables it for good.
+     */
+    private void showSignStatus(int status) {
+        signStatus = status;
+        switch (status) {
+            case STATUS_OPEN:
+                mNotice.setText("尚未打卡");
+                mNotice.setTextColor(0xffff0000);
+                btnSgin.setText("下班打卡");
+                btnSgin.setBackgroundResource(R.drawable.bg_button_true);
+                break;
+            case STATUS_SIGNED:
+                mNotice.setText("已经打卡");
+                mNotice.setTextColor(0xff00ff00);
+                btnSgin.setText("下班打卡");
+                btnSgin.setBackgroundResource(R.drawable.bg_button_false);
+                break;
+            default:
+                mNotice.setText("打卡状态未确认");
+                mNotice.setTextColor(0xffff9900);
+                btnSgin.setText("重新获取状态");
+                btnSgin.setBackgroundResource(R.drawable.bg_button_true);
+                break;
+        }
+        mNotice.setVisibility(View.VISIBLE);
+        // The button signs out an open item and re-checks an unconfirmed one. Only a signed item
+        // leaves it nothing to do.
+        btnSgin.setEnabled(status != STATUS_SIGNED);
+        // Counts can be typed only while they can be posted, so a re-check never overwrites
+        // something entered in the meantime.
+        carUseCountNum.setEnabled(status == STATUS_OPEN);
+        carQuestionCountNum.setEnabled(status == STATUS_OPEN);
+    }
+
+    /**
      * Posts the isCheck request for itemId and updates the counts, notice and button from the
-     * reply, using the same code table as workOut. It is called from initData and again after a
-     * successful sign-out.
+     * reply, using the same code table as workOut. It is called from initData, again after a
+     * successful sign-out, and from the button while the status is unconfirmed.
      */
     public void get_Work_Status() {
+        // Only a 200 reply moves the form out of this state, so every other outcome leaves the
+        // button ready for another try.
+        showSignStatus(STATUS_UNKNOWN);
 
         try {
             mDialog.show();
@@ -345,6 +422,16 @@
                         } else if (code.equals("102")) {
                             setWarning(bean);
                         } else if (code.equals("200")) {
+
+                            String isCheck = bean.getBody().getIsCheck();
+                            if (keepTypedCounts && isCheck.equals("0")) {
+                                // The failed sign-out was not recorded, so the form opens again with
+                                // the counts the user typed for it.
+                                keepTypedCounts = false;
+                                showSignStatus(STATUS_OPEN);
+                                return;
+                            }
+                            keepTypedCounts = false;
 
                             // Each setText here fires that field's watcher. Clearing the question
                             // field, for example, sets the total to the usable value, or to 0 if
@@ -369,31 +456,9 @@
                                 carUseCountNum.setText(bean.getBody().getUsableNum());
                             }
 
-                            // An isCheck of "0" enables the button and shows a red notice. Any
-                            // other value disables the button, shows a green notice and locks
-                            // every count field.
-                            String isCheck = bean.getBody().getIsCheck();
-                            if (isCheck.equals("0")) {
-                                mNotice.setText("尚未打卡");
-                                mNotice.setTextColor(0xffff0000);
-                                mNotice.setVisibility(View.VISIBLE);
-                                btnSgin.setEnabled(true);
-                                btnSgin.setBackgroundResource(R.drawable.bg_button_true);
-
-                            } else {
-                                mNotice.setText("已经打卡");
-                                mNotice.setTextColor(0xff00ff00);
-                                mNotice.setVisibility(View.VISIBLE);
-                                btnSgin.setEnabled(false);
-                                btnSgin.setBackgroundResource(R.drawable.bg_button_false);
-
-                                // Locking these fields stops further edits, and with them the
-                                // watchers, until a later status reply. No branch of this class
-                                // re-enables them.
-                                carUseCountNum.setEnabled(false);
-                                carQuestionCountNum.setEnabled(false);
-                                carCountNum.setEnabled(false);
-                            }
+                            // An isCheck of "0" opens the form. Any other value locks it as already
+                            // signed out.
+                            showSignStatus(isCheck.equals("0") ? STATUS_OPEN : STATUS_SIGNED);
                         } else if (code.equals("300")) {
                             setWarning(bean);
                         } else if (code.equals("301")) {
@@ -423,6 +488,8 @@
 
             MApplication.getInstance().addToRequestQueue(mObjectRequest);
         } catch (JSONException e) {
+            // No callback will close the progress dialog, and it would cover the retry button.
+            mDialog.dismiss();
             e.printStackTrace();
         }
     }
